In the list of supported Zigbee devices, a row can go stale. When an updated list carries the same device type and title but a different picture, the row keeps showing the old picture, and tapping it can still hand the outdated entry to the click callback. A row should always show the picture and title of the entry now in the list, and a tap should report that current entry. If only the picture differs, it should be swapped in place without rebinding the rest of the row. Title changes and existing callers should work as before.

The fault starts in `areContentsTheSame`, which returns `oldItem.titleRes == newItem.titleRes` and nothing else. The row draws two things from its item, `imgRes` and `titleRes`, so the comparison covers only half of what the user sees. DiffUtil takes a true result to mean that the row needs no update, and the adapter is then never asked to bind it again. The existing comment even states that a change in `imgRes` alone causes no rebind, which describes the defect rather than a reason for it.

A concrete case: the old entry has some `deviceType`, `titleRes` 100 and `imgRes` 200, and the new one has the same `deviceType`, `titleRes` 100 and `imgRes` 201. Today 100 == 100 gives true, no bind follows, and the visible row stays on picture 200. With both fields compared, the second half is 200 == 201, the result is false, and the row is updated to 201. If instead the title moves from 100 to 101, the result is false both today and afterwards, so that path keeps its full bind.

The tap has the same root. `onBindViewHolder` hands `getItem(position)` and `onItemClick` to the holder together, and the base holder probably keeps that item for its click listener. A row that is skipped therefore goes on reporting the entry it was first bound with. Comparing `imgRes` narrows this but does not close it, since two entries that agree on all compared fields are still separate objects, and the newer one never reaches the holder. I want the callback to resolve the entry when the tap happens.

For that I wrap `onItemClick` in a function that reads `holder.adapterPosition` and fetches the item at that position. The position can be invalid for a moment, for instance while a removed row is still animating out, so I check it against `0 until itemCount` and otherwise pass on the item that the holder supplies. That fallback is what a tap delivers today, so no tap gets lost. The wrapper has the same function type as `onItemClick`, so the base holder's two-argument `onBind` accepts it in the same way.

Simply adding `imgRes` to the comparison would fix the picture, but every picture change would then be a plain item change, which the default item animator shows by cross-fading the whole row. The title has not changed in that case, so I prefer to swap the image in place. `getChangePayload` is the hook for this: it is called only when the items match and their contents differ, so an equal `titleRes` at that point means the picture is the only compared field that changed. It returns a marker then and null otherwise, and null leaves the full bind in charge.

The three-argument `onBindViewHolder` acts on that marker. If payloads are present and all of them are the marker, it only sets the image from the current item; in every other case it goes to the superclass, which leads to the ordinary bind. A row scrolled into a fresh or recycled holder arrives with an empty payload list and is bound in full. This partial path never renews the holder's stored item, which is one more reason why the lookup at tap time is needed alongside it.

I considered widening the identity check to more than `deviceType`, but that would turn a picture change into a removal plus an insertion, which is a worse animation for the same entry. Entries that share a type may still be paired with each other, yet once both drawn fields are compared, any such pair that looks different is updated properly. So identity stays as it is.

The image call moves into a small `bindImage` function on the holder, so the full and partial binds set the picture through the same line. The class comment also has to change, since it says that content is compared by `titleRes` only. The fragment that builds the adapter with a trailing lambda taking `dev` needs no change, because the constructor and the callback type stay the same; it simply receives the current entry.

A test should submit a list, then a second one that differs only in `imgRes`, and check that the row shows the new picture and a tap delivers the new object. It should also submit an entry that is equal in all three fields but is a new instance and check that a tap returns that instance. A change of title and picture together should update both. One limit remains: changing an entry in place gives the comparison nothing to detect, so updates must arrive as new objects in a new list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that shows supported Zigbee devices, one row per item with its image
- * and title. DiffUtil matches rows by deviceType and compares their content by titleRes only. Each
- * bind passes the click callback from the constructor to the holder together with the item.
+ * and title. DiffUtil matches rows by deviceType and compares their content by titleRes and imgRes;
+ * a change in imgRes alone updates only the row's image. A click reports the item that is in the
+ * list at that moment, which may be newer than the one the row was bound with.
  */
 package rogo.iot.module.rogo_app.devices.config.zigbee
 
@@ -18,6 +19,9 @@
 class SupportedDeviceAdapter(private val onItemClick: (SupportedZigbeeDevice) -> Unit) :
     ListAdapter<SupportedZigbeeDevice, SupportedDeviceAdapter.SupportedDeviceViewHolder>(diff) {
     companion object {
+        // Change payload for a row whose image is the only thing that differs.
+        private val IMAGE_CHANGED = Any()
+
         private val diff = object : DiffUtil.ItemCallback<SupportedZigbeeDevice>() {
             override fun areItemsTheSame(
                 oldItem: SupportedZigbeeDevice,
@@ -32,8 +36,16 @@
                 oldItem: SupportedZigbeeDevice,
                 newItem: SupportedZigbeeDevice
             ): Boolean {
-                // Only titleRes is compared, so a change in imgRes alone doesn't cause a rebind.
-                return oldItem.titleRes == newItem.titleRes
+                // Everything the row draws has to be compared, or the row would go stale.
+                return oldItem.titleRes == newItem.titleRes && oldItem.imgRes == newItem.imgRes
+            }
+
+            override fun getChangePayload(
+                oldItem: SupportedZigbeeDevice,
+                newItem: SupportedZigbeeDevice
+            ): Any? {
+                // Only called when the contents differ, so an equal title means a new image.
+                return if (oldItem.titleRes == newItem.titleRes) IMAGE_CHANGED else null
             }
 
         }
@@ -57,8 +69,27 @@
         holder: SupportedDeviceViewHolder,
         position: Int
     ) {
-        // This calls the base holder's two-argument onBind with the item and the click callback.
-        holder.onBind(getItem(position),onItemClick)
+        // This calls the base holder's two-argument onBind with the item and a click callback that
+        // looks the item up again, because the item can be replaced without a full bind.
+        holder.onBind(getItem(position), currentItemClick(holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: SupportedDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Falls back to the bound item while the row has no valid position, e.g. during its removal.
+    private fun currentItemClick(holder: SupportedDeviceViewHolder) = { bound: SupportedZigbeeDevice ->
+        val position = holder.adapterPosition
+        onItemClick(if (position in 0 until itemCount) getItem(position) else bound)
     }
 
 
@@ -70,9 +101,16 @@
         override fun onBind(item: SupportedZigbeeDevice) {
             super.onBind(item)
             binding.apply {
-               imgDevice.setImageResource(item.imgRes)
+                bindImage(item)
                 txtDevice.setText(item.titleRes)
             }
         }
+
+        /**
+         * Sets only the row's image, for items whose title has not changed.
+         */
+        fun bindImage(item: SupportedZigbeeDevice) {
+            binding.imgDevice.setImageResource(item.imgRes)
+        }
     }
 }
